The verification code box loses track of what its boxes show. If the last filled box is emptied by anything other than the delete key handler, its old digit stays recorded. If a filled box gets new text, that text counts as an extra digit. The code can then hold stale or surplus digits, and a finished code may never be reported. The recorded code should always match the boxes. Emptying the last filled box should behave like a delete, including focus and partial-code callbacks. Changed text should replace the old digit and be reported, and identical text should trigger nothing.

The class relies on one invariant, which its header comment states: the size of stringList is always the index of the next box to fill. The text watcher does not protect that. It looks only at whether the new text is empty. Any non-empty text is appended, whichever box it came from, and any empty text is ignored. That works while every box goes from empty to filled exactly once and every removal arrives as a delete key event, and neither is guaranteed.

Removal is the first gap. An input method can delete text directly through its input connection, without a key event reaching the key listener. Say the boxes hold 1 2 3 4 5 6 and the last one is emptied that way. The watcher sees an empty string and does nothing, so stringList still has six entries while the sixth box is blank. When the user then types 7, the present lines append it and the list becomes 1 2 3 4 5 6 7. The size is now 7, which no longer equals edList.size, so with isTextWatch off the completed code is not sent. The focus step that uses this size probably also asks for a box that does not exist.

Rewriting is the second gap. A keyboard may first set a character as composing text and then commit the same character, which changes the box twice with the same content. In the first box a 1 delivered like that can be recorded as 1 1, although only one box is filled. In the sixth box the same sequence produces a seventh entry. A plain replacement of 6 by 8 in the last box likewise gives 1 2 3 4 5 6 8 instead of 1 2 3 4 5 8.

The watcher therefore has to know which box it belongs to. I keep the EditText receiver in a local and look up its position in edList when the text changes. If that position already has an entry, the text belongs to that entry: identical text returns early, and different text overwrites it. Otherwise the text is appended as before. With the new lines, committing 1 twice leaves a single 1, and replacing 6 by 8 leaves six entries and reports 123458 through the existing callback condition.

For empty text I pop only when the box is the one behind the last entry. In the example above, emptying the sixth box leaves 1 2 3 4 5, and typing 7 then gives 123457 with size 6, so the code is reported. The delete key cannot cause a double pop: it removes the entry before calling setText(""), so by the time the watcher runs, the cleared box's index equals the list size and the condition is false.

I considered capping the list at six entries, or ignoring input once it is full. Either would keep the size in range, but the stale 6 would survive and the user's 7 would be dropped, so a wrong code would be sent. Rebuilding the list from all the boxes on every change is another option, but it would run into the delete path, which shortens the list before it clears the box. Matching a change to its own entry fits the existing order of operations better.

Both removal paths need the same follow-up: focus the box that is now next, and report the partial code when isTextWatch is on. I move that into one private function so they cannot drift apart. A listener with isTextWatch on will now also hear about a box emptied without the key, which matches what it gets for a delete. Emptying a box in the middle is still ignored, because the list has no way to represent a hole.

A test should fill six boxes, clear the last through its text, and expect five entries; filling it again should report the new six-digit code. It should also set the same text twice and expect one entry and no second callback, replace the last digit and expect the new code, and send a delete key event to confirm exactly one entry goes.

@@ -1,8 +1,9 @@
 /*
  * A six-box verification code entry that inflates its layout, collects the boxes in order and
  * treats them as one input. stringList records one entry per filled box, so its size is always the
- * index of the next box to fill. Text entry appends to it, the delete key pops from it, and
- * touches on a box or clicks on the shared view move focus to that next box. The Listener is asked
+ * index of the next box to fill. Text entry appends to it, or rewrites the entry of a box that is
+ * already filled. The delete key pops from it, as does emptying the last filled box by other means.
+ * Touches on a box or clicks on the shared view move focus to that next box. The Listener is asked
  * to show the keyboard on each focus change and gets the joined code when all boxes are filled.
  */
 package com.garberel.dianshang.ui.view
@@ -92,6 +93,7 @@
     }
 
     fun EditText.afterTextChanged() {
+        val box = this
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -101,11 +103,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                // Clearing a box with setText("") on delete also lands here, and this check keeps
-                // that empty text out of stringList.
+                // 当前输入框的下标
+                val index = edList.indexOf(box)
                 if (str.isNotEmpty()) {
-                    // 添加数据
-                    stringList.add(str)
+                    if (index in stringList.indices) {
+                        // The box already has an entry, e.g. the keyboard commits the character
+                        // it was composing; the same text again is not a new input.
+                        if (stringList[index] == str) {
+                            return
+                        }
+                        // 替换数据
+                        stringList[index] = str
+                    } else {
+                        // 添加数据
+                        stringList.add(str)
+                    }
                     // 获取当前字符串集合大小
                     val size = stringList.size
                     // 校验焦点
@@ -123,9 +135,25 @@
                         // sent even when isTextWatch is false.
                         mListener?.onInputBoxComplete(stringList.getS())
                     }
+                } else if (stringList.isNotEmpty() && index == stringList.size - 1) {
+                    // The delete key pops the entry before it clears the box, so an entry still
+                    // present here means the box was emptied without that key.
+                    stringList.removeAt(index)
+                    afterEntryRemoved()
                 }
             }
         })
+    }
+
+    /*
+    * 删除一位后移动焦点并回调
+    * */
+    private fun afterEntryRemoved() {
+        setFocus(stringList.size)
+        // 回调
+        if (isTextWatch) {
+            mListener?.onInputBoxComplete(stringList.getS())
+        }
     }
 
     fun EditText.OnKeyListener() {
@@ -139,12 +167,7 @@
                         // After the pop, size is the index of the box just emptied, e.g. 4 entries
                         // become 3, then box 3 is cleared and focused.
                         edList[stringList.size].setText("")
-                        setFocus(stringList.size)
-
-                        // 回调
-                        if (this@VerificationCodeInputBox.isTextWatch) {
-                            mListener?.onInputBoxComplete(stringList.getS())
-                        }
+                        afterEntryRemoved()
                     }
                 }
             }
